The NCX navigation document does not always come out valid. The head always states `dtb:depth` as 1, even when entries nest two, three or more levels deep inside the navMap. Two entries of the same level with the same name get identical navPoint ids, for example two "intro" anchors in different chapters, which breaks the rule that XML ids are unique. An entry whose level is zero or below closes the navMap element itself and leaves the rest of the points outside it. The document should declare its real nesting depth, give every navPoint a distinct id, and keep all points inside the navMap.

Today the navMap is produced in a single streaming pass. `writeNavPoints` walks the entries and computes each target, id and label. It opens placeholder points for skipped levels and closes points down to the parent level, then opens the entry's own point. All of this happens while the XML is being written. The head, including the `dtb:depth` meta, is written before that pass, so at that moment nothing is known about how deep the points will nest. That is probably why the value is the literal "1".

Nesting depth is easy to derive. Each entry is written at level `entry.type`, and placeholders fill every level between the current depth and that type. The deepest navPoint is therefore the largest entry level, and the head has to show that number. Writing "1" when a type 3 entry exists misstates the structure for any reading system that trusts the meta.

The second problem is ids. The id is built from "level{0}-{1}" using the entry type and either the entry's name or the base name of its target. Named entries in different files that share a name collide. So do two unnamed entries that target the same file. For instance, take two type 2 entries named "intro", one linking to ch1.html and one to ch2.html. Today they produce the points level1-unnamed1, level2-intro and level2-intro again, and the head says depth 1. Placeholder ids are safe from each other because they carry a running counter. They could still in principle collide with an entry whose name happens to look like "unnamed1".

The third problem sits in the closing loop. `while (depth >= entry.type)` runs one more time than there are open points when the type is 0. With depth 0 and type 0 the condition holds, `closeNavPoint` calls `endElement`, and the element it ends is the navMap. Every later point is then written outside the navMap. The final cleanup loop would not notice, because depth has been set to the entry's type of 0.

I can think of two ways to get the depth into the head. One is to buffer the navMap output and write the head afterwards. That would fight the element-stack writer the class inherits and reorder its calls. The simpler way is to plan the navigation first and write afterwards. The planning needs only the entries and `uidValue`, and none of the output. So I split the current method. A planning step turns entries into an ordered list of planned points, each holding an id, a level, a playOrder, a label and a src. A writing step opens and closes points from those levels. The depth meta becomes the largest planned level, with 1 as the floor so an empty navMap still says 1 as it does now.

I considered computing the depth with a quick separate scan of `entry.type` and leaving the writer as it is. That would fix the meta but not the ids. It would also duplicate the level rules in two places, and the two could drift apart. With a planned list, the same numbers drive both the head and the nesting, so they cannot disagree.

For unique ids, the planning step keeps a set of ids already handed out. When a generated id is taken, it appends "-2", "-3" and so on until the result is free, and records the result. The first occurrence keeps the exact id it has today, so documents without collisions keep the ids they produce now. Only repeats change, and they were invalid before. The same check covers placeholder ids, which closes the rare placeholder-versus-named-entry clash. The suffix is formatted through `MessageFormatter` with "{0}-{1}", the same way the file already formats integers into ids.

For levels below 1, I clamp the entry's level with `Math.max(entry.type, 1)`. The clamped level drives the placeholder loop, the id prefix and the nesting. Such an entry now becomes a top-level point with an id starting "level1-" instead of "level0-". That is a visible difference, but the old output for those entries was not well-formed navMap content anyway. Types of 1 and above behave exactly as today.

`uidValue` has to be set before planning, because entries without a link target fall back to it. I move its assignment to the start of `writeNcx`, right after `startDocument`, and plan the points there. `htmlFileName(getFileName(), true)` is probably a pure name computation that ignores writer state. Calling it a few lines earlier should change nothing, though that is worth confirming. The order of everything written stays the same: doctype, ncx with its attributes, head, docTitle, docAuthor, navMap. The only difference in the head is the value of the depth meta. The file's opening comment describes the order of these steps, so I update it to mention planning and the computed depth.

The writer keeps the existing nesting rules. For each planned point, it closes open points while the current depth is at or above that point's level, opens the point with `writeNavPoint`, and sets the depth to the point's level. At the end it closes one point for each remaining level. Placeholders are planned at depth+1 each time, so the close loop never fires for them, and they stay open with the entry nested inside, as now. Placeholders also still share the playOrder of the entry that follows them, because planning assigns the current `playOrder` without increasing it.

Back to the earlier example. With the new lines, the type 2 "intro" entries give level1-unnamed1 at playOrder 1, level2-intro at playOrder 1, and level2-intro-2 at playOrder 2, and the head states depth 2. The second intro still closes exactly one point, so it remains a sibling of the first. A single type 4 entry gives placeholders at levels 1 to 3 and the entry at level 4, and the head now says 4. A type 0 entry first closes every open point and then opens a level 1 point inside the navMap, which still ends exactly once.

Within writing, each entry's output is unchanged: targets with anchors, the label taken from `entry.value` or the base name, "***" placeholders, and empty labels omitted by `writeLabelElement`. Apart from the depth meta, the only differences are the renamed duplicate ids and the clamped sub-1 levels. `EpubWriter` constructs the writer with a name, context and resource list and then calls `writeNcx()`. Both the constructor and that method keep their signatures, so it needs no changes.

Tests should pin several things down. An entry list without duplicates and with types starting at 1 should produce byte-identical output apart from the depth meta. `dtb:depth` should equal the maximum type, and stay "1" for an empty list. Repeated ids should get suffixes "-2" and "-3" in document order. A type 0 entry between others should leave every navPoint inside navMap with balanced elements. Placeholder ids should stay unique even when an entry name collides with one.

@@ -1,13 +1,15 @@
 /*
- * Writes a DAISY NCX navigation document. writeNcx emits the head metadata, the title and author
- * labels, and then a navMap built from the navigation entries. uidValue is set before
- * writeNavPoints runs, because entries without a link target point at that file. Each navPoint is
- * left open after writing so that deeper entries nest inside it, and a depth counter decides how
- * many points to close.
+ * Writes a DAISY NCX navigation document. writeNcx first plans the navigation points from the
+ * entries, so that the dtb:depth meta in the head states how deeply they nest, and then emits the
+ * head metadata, the title and author labels, and the navMap. uidValue is set before the points
+ * are planned, because entries without a link target point at that file. Each navPoint is left
+ * open after writing so that deeper entries nest inside it, and a depth counter decides how many
+ * points to close.
  */
 package app.rtf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import pdf.MessageFormatter;
 import pdf.PathUtil;
@@ -16,6 +18,24 @@
 class NcxWriter extends PackagePage {
     private String uidValue;
     private ArrayList navEntries;
+
+    // One navPoint worked out ahead of writing, so that ids and nesting are settled before any
+    // output is produced.
+    private static class PlannedPoint {
+        final String id;
+        final int level;
+        final int playOrder;
+        final String label;
+        final String src;
+
+        PlannedPoint(String id, int level, int playOrder, String label, String src) {
+            this.id = id;
+            this.level = level;
+            this.playOrder = playOrder;
+            this.label = label;
+            this.src = src;
+        }
+    }
 
     NcxWriter(String fileName, ListBuilder builder, ArrayList navEntries) {
         super(PackagePage.ncxFileName(fileName, false), fileName, builder);
@@ -47,8 +67,11 @@
         }
     }
 
-    // Opens a navPoint per entry; deeper levels nest, skipped levels get placeholder points.
-    private void writeNavPoints() {
+    // Plans a navPoint per entry before anything is written; deeper levels nest, skipped levels
+    // get placeholder points, and every id is made unique within the navMap.
+    private ArrayList planNavPoints() {
+        ArrayList points = new ArrayList();
+        HashSet usedIds = new HashSet();
         Iterator iterator = this.navEntries.iterator();
         int depth = 0;
         int unnamedCount = 0;
@@ -56,6 +79,9 @@
 
         while (iterator.hasNext()) {
             PropertyEntry entry = (PropertyEntry) iterator.next();
+            // A level below 1 would close the navMap itself, so such an entry becomes a top-level
+            // point.
+            int entryLevel = Math.max(entry.type, 1);
             String target = entry.linkTarget;
             if (target == null) {
                 target = this.uidValue;
@@ -70,7 +96,7 @@
             }
 
             Object[] args = new Object[2];
-            args[0] = entry.type;
+            args[0] = entryLevel;
             String label = entry.name;
             if (label == null) {
                 label = baseName;
@@ -78,8 +104,9 @@
 
             args[1] = label;
             // Example: an entry of type 2 named "intro" gets the id "level2-intro"; an unnamed
-            // entry uses the base name of its target instead.
-            String text = MessageFormatter.format("level{0}-{1}", args);
+            // entry uses the base name of its target instead. A repeated id gets a numeric
+            // suffix, so a second "level2-intro" becomes "level2-intro-2".
+            String text = uniqueId(MessageFormatter.format("level{0}-{1}", args), usedIds);
             String value = entry.value;
             if (value != null) {
                 // The displayed label is the entry's value when present, and otherwise the
@@ -90,45 +117,84 @@
             // Example: at depth 1, an entry of type 4 first writes placeholder points labelled ***
             // for levels 2 and 3, each left open, so the entry nests at level 4. The placeholders
             // share the current playOrder.
-            for (int level = depth + 1; level < entry.type; ++level) {
+            for (int level = depth + 1; level < entryLevel; ++level) {
                 Object[] unnamedArgs = new Object[2];
                 unnamedArgs[0] = level;
                 ++unnamedCount;
                 unnamedArgs[1] = unnamedCount;
-                writeNavPoint(MessageFormatter.format("level{0}-unnamed{1}", unnamedArgs), playOrder, "***", target);
-            }
-
-            // Closes open points down to the parent level: an entry of type 2 at depth 3 closes
+                String unnamedId = uniqueId(MessageFormatter.format("level{0}-unnamed{1}", unnamedArgs), usedIds);
+                points.add(new PlannedPoint(unnamedId, level, playOrder, "***", target));
+            }
+
+            points.add(new PlannedPoint(text, entryLevel, playOrder, baseName, target));
+            depth = entryLevel;
+            ++playOrder;
+        }
+
+        return points;
+    }
+
+    // Opens a navPoint per planned point, nesting each inside the points of lower levels.
+    private void writeNavPoints(ArrayList points) {
+        Iterator iterator = points.iterator();
+        int depth = 0;
+
+        while (iterator.hasNext()) {
+            PlannedPoint point = (PlannedPoint) iterator.next();
+            // Closes open points down to the parent level: a point of level 2 at depth 3 closes
             // two points, which makes it a sibling of the earlier level 2 point.
-            while (depth >= entry.type) {
+            while (depth >= point.level) {
                 closeNavPoint();
                 --depth;
             }
 
-            writeNavPoint(text, playOrder, baseName, target);
-            depth = entry.type;
-            ++playOrder;
-        }
-
-        // After the last entry, the points still open are closed, one for each remaining depth
+            writeNavPoint(point.id, point.playOrder, point.label, point.src);
+            depth = point.level;
+        }
+
+        // After the last point, the points still open are closed, one for each remaining depth
         // level.
-        while (true) {
-            int level = depth - 1;
-            if (depth <= 0) {
-                return;
-            }
-
+        while (depth > 0) {
             closeNavPoint();
-            depth = level;
+            --depth;
         }
     }
 
     private void closeNavPoint() {
         endElement();
+    }
+
+    // Returns the id itself when it is still free, and otherwise the first free "id-2", "id-3"
+    // and so on; the returned id is recorded as used.
+    private static String uniqueId(String id, HashSet usedIds) {
+        String candidate = id;
+        int suffix = 2;
+        while (!usedIds.add(candidate)) {
+            candidate = MessageFormatter.format("{0}-{1}", new Object[]{id, suffix});
+            ++suffix;
+        }
+
+        return candidate;
+    }
+
+    // The deepest level among the planned points; an empty navMap still counts as depth 1.
+    private static int navDepth(ArrayList points) {
+        int maxLevel = 1;
+        Iterator iterator = points.iterator();
+        while (iterator.hasNext()) {
+            PlannedPoint point = (PlannedPoint) iterator.next();
+            if (point.level > maxLevel) {
+                maxLevel = point.level;
+            }
+        }
+
+        return maxLevel;
     }
 
     void writeNcx() {
         startDocument();
+        this.uidValue = PackagePage.htmlFileName(getFileName(), true);
+        ArrayList points = planNavPoints();
         writeDocType("ncx", "-//NISO//DTD ncx 2005-1//EN", "http://www.daisy.org/z3986/2005/ncx-2005-1.dtd", null);
         startElement("ncx");
         writeAttribute("xmlns", "http://www.daisy.org/z3986/2005/ncx/");
@@ -136,7 +202,7 @@
         writeAttribute("xml:lang", getLanguage());
         startElement("head");
         writeMeta("dtb:uid", "uid");
-        writeMeta("dtb:depth", "1");
+        writeMeta("dtb:depth", String.valueOf(navDepth(points)));
         // The generator meta element is written only when the layout's export option asks for it.
         if (getLayout().getExportGeneratorName()) {
             writeMeta("dtb:generator", "Aspose.Words for Java 10.4.0.0");
@@ -147,9 +213,8 @@
         endElement();
         writeLabelElement("docTitle", PackagePage.prefixBeforeColon(getMetaInfo().getBuiltInProperties().getTitle()));
         writeLabelElement("docAuthor", getMetaInfo().getBuiltInProperties().getAuthor());
-        this.uidValue = PackagePage.htmlFileName(getFileName(), true);
         startElement("navMap");
-        writeNavPoints();
+        writeNavPoints(points);
         endElement();
         endDocument();
     }
